Key pairs stored one after another are awkward to read back. Handing parse a plain InputStream drains it to the end, so the first pair comes back and everything behind it is lost. A ByteBuffer is refused outright, and no call reads a whole run of pairs.

Parsing from a plain InputStream should stop right after the key data. A ByteBuffer should be accepted, with its position moved past the pair, or left alone if the pair is incomplete. There should also be a way to read every pair in a byte array, buffer or stream, in order. The encoding and single-pair byte array parsing stay as they are.

The encoding is self-delimiting. A big-endian int type picks the parameter set, and that set fixes how many public and private bytes follow. A reader therefore always knows where a pair ends without a length prefix or a separator, and pairs can simply be laid end to end. The parsing side does not make use of that everywhere.

The cause of the loss is in the plain InputStream branch. It passes the stream to NotificationBuilder2.readAllBytes and parses the resulting array, and its own comment says that anything after the key data is ignored. The bytes are ignored, but they are also consumed, so the caller cannot go back for them. It also means that a stream which stays open after the key data keeps parse waiting for an end that the pair itself does not need.

The DataInputStream branch already behaves the right way: it fills the private bytes with readFully and returns at once, leaving the stream just past them. The smallest correct fix for the plain stream is to wrap it in a DataInputStream and call parse again. DataInputStream has no read-ahead buffer of its own, so the underlying stream advances by exactly the bytes asked for. A BufferedInputStream in between would be faster on a raw file stream but would swallow the following bytes again, which is the very problem.

Take a parameter set with digestSize 32 and chainCount 4, so one pair is 4 + 32 + 128 = 164 bytes, and a plain stream holding two pairs, 328 bytes. Today the first parse reads all 328 and returns the first pair. A second parse on the same stream gets an empty array and ends in EOFException from readInt. With the new branch the first call takes 164 bytes, the second takes the other 164 and returns the second pair, and only a third call fails with EOFException.

For ByteBuffer I want the same contract with one addition: if the pair is not complete, the position must not move. Buffers are often filled piecemeal, and a caller who gets EOFException should be able to add bytes and try again from the same place. So parseBuffer works on a duplicate and sets the source position only after both arrays are filled. The duplicate also starts out big-endian, so a source set to little-endian still yields the right type, and the source's own order setting is left alone.

I could copy the remaining bytes into an array and reuse the byte array branch, but each pair would then copy everything behind it as well, and the caller would still need to learn how many bytes were used. Reading straight from the duplicate gives the new position for free. Its get methods throw BufferUnderflowException when short, an unchecked exception that callers of parse have no reason to expect, so I turn it into EOFException, which is what a stream that ends early gives.

With the same parameter set, a buffer of 200 bytes shows both halves. The first parse moves the position from 0 to 164. The second reads the type and the 32 public bytes from the remaining 36, finds nothing for the private part, and throws EOFException with a message saying the buffer held 36 bytes. The position is still 164. Today either call ends in IllegalArgumentException, because a ByteBuffer matches none of the accepted types.

Reading a whole run deserves its own method, because the end of the data means different things in the two cases. For parse, no bytes at all is an error. For parseAll it is the normal way to stop, and an empty source gives an empty list. Ending inside a pair must still be an error there, otherwise a cut-off tail would quietly look like a shorter list. Every pair takes at least the four type bytes, so the loop always makes progress.

On a buffer the loop condition is just hasRemaining, and a byte array is wrapped and goes the same way. A stream has no such test, and available is no substitute since it may return 0 before the end. So I read one byte through a PushbackInputStream, stop on -1, and otherwise put the byte back before parsing. This works only because parse no longer drains a plain stream. If parseAll fails partway, the pairs already read are not returned, but a buffer is left at the start of the pair that failed.

The visible difference for existing code is confined to plain streams: the bytes after the pair are now left there, and the pair returned is the same. RecordData calls parse on a value it is handed and writes the header back through getEncoded, and neither use should notice. It still has to be checked whether anyone relies on the stream being at its end afterwards, or on readAllBytes closing it, because the new branch leaves the stream open for its owner.

I leave two things alone on purpose. Parsing a single pair from a byte array still ignores extra bytes, since rejecting them could break data that loads today; a caller who cares can wrap the array in a ByteBuffer and look at the position. An unknown type still ends in NullPointerException in the buffer reader too, so all sources agree, and the position has not moved in that case either. The class comment has to mention the buffer and where sources are left.

Tests should pin down two concatenated pairs read by two parse calls from a plain stream, and the same from a buffer starting at a non-zero position and set to little-endian. A buffer one byte short must throw EOFException and keep its position. For parseAll I want empty, two-pair and truncated input for each of the three source kinds, with the results compared in order against the pairs that were encoded.

@@ -1,17 +1,24 @@
 /*
  * Key pair made of an OTS parameter set, public bytes and private bytes. parse reads a big-endian
  * int type, then digestSize public bytes, then chainCount times digestSize private bytes. It
- * accepts a DataInputStream, a byte array or another InputStream, and returns an existing instance
- * as is. getEncoded writes the type, public and private bytes through PayloadHolder2, and equals
- * and hashCode cover all three fields.
+ * accepts a DataInputStream, a ByteBuffer, a byte array or another InputStream, and returns an
+ * existing instance as is. Streams and buffers are left just past the key data, and parseAll reads
+ * pairs stored one after another. getEncoded writes the type, public and private bytes through
+ * PayloadHolder2, and equals and hashCode cover all three fields.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.nio.BufferUnderflowException;
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class SerializedKeyPair implements org.bouncycastle.util.Encodable {
     public final OtsParameters params;
@@ -22,6 +29,32 @@
         this.params = params;
         this.publicKey = publicKey;
         this.privateKey = privateKey;
+    }
+
+    // Reads pairs stored one after another until the source ends. An empty source gives an empty
+    // list; a source that ends inside a pair gives EOFException.
+    public static List<SerializedKeyPair> parseAll(Object source) throws IOException {
+        List<SerializedKeyPair> pairs = new ArrayList<>();
+        if(source instanceof byte[]) {
+            return SerializedKeyPair.parseAll(ByteBuffer.wrap(((byte[])source)));
+        }
+        if(source instanceof ByteBuffer) {
+            while(((ByteBuffer)source).hasRemaining()) {
+                pairs.add(SerializedKeyPair.parseBuffer(((ByteBuffer)source)));
+            }
+            return pairs;
+        }
+        if(source instanceof InputStream) {
+            // One byte is read to see whether another pair follows, then put back.
+            PushbackInputStream input = new PushbackInputStream(((InputStream)source));
+            int next;
+            while((next = input.read()) != -1) {
+                input.unread(next);
+                pairs.add(SerializedKeyPair.parse(input));
+            }
+            return pairs;
+        }
+        throw new IllegalArgumentException("cannot parse " + source);
     }
 
     public static SerializedKeyPair parse(Object source) throws IOException {
@@ -45,6 +78,9 @@
             ((DataInputStream)source).readFully(privateBytes);
             return new SerializedKeyPair(parameters, publicBytes, privateBytes);
         }
+        if(source instanceof ByteBuffer) {
+            return SerializedKeyPair.parseBuffer(((ByteBuffer)source));
+        }
         if(source instanceof byte[]) {
             dataInputStream = null;
             try {
@@ -59,9 +95,9 @@
             }
         }
         if(source instanceof InputStream) {
-            // Reads the stream to its end and parses those bytes; anything after the key data is
-            // ignored.
-            return SerializedKeyPair.parse(NotificationBuilder2.readAllBytes(((InputStream)source)));
+            // Reads no further than the end of the key data, so whatever follows stays in the
+            // stream. The wrapper is not closed because the stream belongs to the caller.
+            return SerializedKeyPair.parse(new DataInputStream(((InputStream)source)));
         }
         // Null also ends here, since it matches no instanceof test.
         throw new IllegalArgumentException("cannot parse " + source);
@@ -106,4 +142,25 @@
         // compares.
         return Arrays.hashCode(this.privateKey) + (publicHash + paramsHash * 0x1F) * 0x1F;
     }
+
+    // Reads one pair at the buffer's position. The position moves only once the whole pair is read.
+    private static SerializedKeyPair parseBuffer(ByteBuffer source) throws IOException {
+        // A duplicate has its own position and is big-endian whatever order the source is set to.
+        ByteBuffer view = source.duplicate();
+        try {
+            int type = view.getInt();
+            // An unknown type gives NullPointerException on the next line, as it does for streams.
+            OtsParameters parameters = OtsParameters.BY_TYPE.get(type);
+            byte[] publicBytes = new byte[parameters.digestSize];
+            view.get(publicBytes);
+            byte[] privateBytes = new byte[parameters.chainCount * parameters.digestSize];
+            view.get(privateBytes);
+            source.position(view.position());
+            return new SerializedKeyPair(parameters, publicBytes, privateBytes);
+        }
+        catch(BufferUnderflowException e) {
+            // Same exception type as a stream that ends early.
+            throw new EOFException("key pair is incomplete, buffer held " + source.remaining() + " bytes");
+        }
+    }
 }
